The greeting helpers take a string array, yet whatever the caller puts in it, the output is the same bare "Hello". Nobody can be greeted by name, and starting the screen greets nobody at all.

Let callers greet the names they pass, either one line per name or all names on a single line, in the order given. Null or blank names should be skipped, with plain "Hello" when none is left. Whoever launches the screen should be able to supply names too, greeted once when it first opens, not on every rebuild. Existing helpers and plain launches must behave as today.

The helpers here all accept a String[] and then ignore it. displayHello, displayGreeting and emitWelcome each have a body of exactly one statement, printing the literal "Hello". The header comment says so outright: none reads its argument or any field. So the signature looks as if it invites data, but nothing passed in can influence the output.

The same gap exists on the screen side. onCreate calls the superclass, sets the app_static layout and stops. It reads nothing from the launching intent, so whoever starts the screen has no means of saying who it is being opened for. Both halves are one missing ability, greeting somebody by name, and I want to supply it once and let the screen reuse it.

The tempting route is to make the existing helpers read their array. I reject that because the comment above the first helper promises that null, empty or filled args all lead to the same single printed line. A caller who forwards some arbitrary array today is entitled to plain "Hello", and would suddenly get its contents in the output. New methods with their own names leave that promise alone.

I also avoid overloading the existing names with a String parameter. A call that passes a bare null literal to a String[] method compiles today, but with a String overload beside it the compiler could not choose between the two. Separate names, printHelloTo and printGreetingTo, have no such problem, and they keep the array type that the rest of the class uses.

Two methods are justified because they produce different shapes. printHelloTo writes a line for every name, which suits output read line by line. printGreetingTo gathers everyone into one line, which suits a single announcement. With the array "Ann", "Bob", displayHello prints just "Hello". Given the same array, printHelloTo prints "Hello, Ann" and then "Hello, Bob", while printGreetingTo prints "Hello, Ann, Bob". I leave the Welcome family without a counterpart, since a third method would only repeat one of these two shapes.

Real arrays contain rubbish, so both methods have to agree on what counts as a name. A private helper, usableNames, returns an empty list for a null array, skips null entries, trims the rest and keeps only what is not empty after trimming. For the array null, "  ", " Ann " it yields just "Ann", so either method prints "Hello, Ann". Without that step the output would contain the word null and dangling commas. Keeping the rule in one helper means the two methods cannot drift apart on it.

When nothing usable is left, the sensible result is the bare greeting rather than silence, because the caller did ask for a greeting. printHelloTo checks for the empty list and prints "Hello" itself. printGreetingTo needs no special case: it starts its builder with "Hello" and appends a comma, a space and a name for each entry, so an empty list leaves exactly "Hello". I keep the literal inside each method instead of delegating to an existing helper, because the comment on the Greeting family states that each method has its own literal and that editing one leaves the others unchanged. That should remain true.

For the launch I add an optional string array extra, with its key in the public constant EXTRA_NAMES so that a launcher does not have to retype the text. onCreate reads it through getStringArrayExtra, which gives null when the extra is absent. In that case nothing is printed, which is what every launch does today. If the extra is present but empty, the launcher has asked for a greeting, so the plain "Hello" line appears. I use the single-line form here, because one opening of the screen then yields one line.

The lifecycle needs care. The framework can create the activity again, for instance after a rotation, and the same intent is still attached to it. Reading the extra unconditionally would greet the same people each time. A null savedInstanceState marks a fresh start, so I greet only then. Opening with "Ann" prints "Hello, Ann" once, and a later rebuild with a saved state prints nothing. The check goes after setContentView, so the superclass call stays first, as the comment in that method requires, and the layout is set exactly as before.

The header comment has to move with this. Its claim that every helper writes the same line and that none reads its argument becomes false as soon as two of them do. I reword it to say that most ignore the argument, name the two that read it, and point to the launch extra. The part about being callable from anywhere, in any order, still holds, because the new methods depend only on what they are given and keep no state between calls.

On the language side I stay conservative. A joining method on String exists in newer Java, but it is only available on fairly recent Android versions, and I don't know the lowest version this app supports; that would have to be checked. A StringBuilder and a loop do the job everywhere. For the same reason the list is created with its type argument written out. The only new imports are ArrayList and List.

Tests should capture standard output and pin both shapes for two names, including their order. They should also cover a null array, an empty array and one containing only blanks, each giving a single "Hello" from both methods, and a mixed array where only the trimmed name survives. One existing helper called with a filled array should still print bare "Hello". For the screen, three cases matter: no extra prints nothing, an extra with a null state prints one line, and the same extra with a non-null state prints nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed layout when the Android framework creates this activity, alongside static
- * helpers that each write the same greeting line to standard output. None reads its argument or
- * any field, so they can be called from anywhere, without an instance, in any order.
+ * helpers that write a greeting to standard output. Most write the same line and ignore their
+ * argument; printHelloTo and printGreetingTo greet the names in theirs. None keeps any state, so
+ * they can be called from anywhere, without an instance, in any order. The launching intent may
+ * carry names to greet as well, see EXTRA_NAMES.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,7 +12,16 @@
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaticActivity extends Activity {
+/**
+ * Optional String[] extra of the launching intent: the names to greet, on one line, when this
+ * screen first opens. Without it the launch prints nothing.
+ */
+public static final String EXTRA_NAMES = "greeting_names";
+
 /**
  * Null, empty or filled args all lead to the same single printed line.
  */
@@ -43,6 +54,21 @@
 }
 public static void displayHello(String[] args) {
 System.out.println("Hello");
+}
+/**
+ * Greets each name on a line of its own, in array order, for example "Hello, Ann".
+ * Null and blank entries are skipped and surrounding whitespace is dropped. If no name is left,
+ * or the array is null, the plain "Hello" line is printed once.
+ */
+public static void printHelloTo(String[] names) {
+List<String> usable = usableNames(names);
+if (usable.isEmpty()) {
+System.out.println("Hello");
+return;
+}
+for (String name : usable) {
+System.out.println("Hello, " + name);
+}
 }
 /**
  * The Greeting methods reuse the Hello text; editing it in one method leaves the others unchanged,
@@ -79,6 +105,17 @@
 System.out.println("Hello");
 }
 /**
+ * Greets all names on a single line, in array order, for example "Hello, Ann, Bob".
+ * Entries are skipped and trimmed as in printHelloTo; with no name left the line is plain "Hello".
+ */
+public static void printGreetingTo(String[] names) {
+StringBuilder line = new StringBuilder("Hello");
+for (String name : usableNames(names)) {
+line.append(", ").append(name);
+}
+System.out.println(line);
+}
+/**
  * The Welcome methods also print the Hello text, one line per call.
  */
 public static void printWelcome(String[] args) {
@@ -102,6 +139,26 @@
 public static void emitWelcome(String[] args) {
 System.out.println("Hello");
 }
+/**
+ * Returns the trimmed names in array order, without null and blank entries. A null array gives
+ * an empty list.
+ */
+private static List<String> usableNames(String[] names) {
+List<String> usable = new ArrayList<String>();
+if (names == null) {
+return usable;
+}
+for (String name : names) {
+if (name == null) {
+continue;
+}
+String trimmed = name.trim();
+if (trimmed.length() > 0) {
+usable.add(trimmed);
+}
+}
+return usable;
+}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 // Activity requires super.onCreate before anything else in this method; without it the framework
@@ -109,5 +166,13 @@
 super.onCreate(savedInstanceState);
 // Sets the app_static layout as this screen's content.
 setContentView(R.layout.app_static);
+// A saved state means the framework is rebuilding the screen, and the same intent has already been
+// greeted.
+if (savedInstanceState == null) {
+String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+if (names != null) {
+printGreetingTo(names);
 }
 }
+}
+}
